The MoPub interstitial adapter keeps almost no state of its own. Its cache-failure count only ever changes when a caller sets it, so every user has to count failures by hand. Calling cacheInterstitial again while a load is still running starts a second load. And unless setListener is called, no MoPub listener is installed at all. The adapter should track its own load state: count consecutive caching failures, clear the count on a successful load, and ignore cache requests while a load is in flight. Callers that count failures themselves must stop, or failures will be counted twice.

Right now the adapter is a thin pass-through. cacheInterstitial posts mInterstitial.load() to the UI thread on every call. The only MoPub listener is an anonymous class built inside setListener, and it does nothing except forward each event to mListener. The field comment on mFailCount says so plainly: nothing in the class counts failures, and callers have to keep it up to date. So getInterstitialCacheFailCount reports whatever a caller last passed to setInterstitialCacheFailCount, and it reports 0 if nobody did.

That is a gap in the adapter's own job. It is the one component that learns about a failure first, because onInterstitialFailed runs inside it, and yet it leaves the bookkeeping to someone else. Take an adapter that fails three loads in a row and then succeeds. Today getInterstitialCacheFailCount returns 0 at every step, unless the listener increments the count itself. After this change it returns 1, then 2, then 3, and then 0 once onInterstitialLoaded arrives. Anything that throttles or skips a provider based on this count then sees the real number without extra code.

The second weakness is overlapping loads. If cacheInterstitial is called twice before MoPub answers, load() runs twice, and the listener can get two caching callbacks for what the caller sees as one request. A waterfall that retries eagerly makes this easy to hit. I want a pending flag that is raised when a load starts and cleared by either the loaded or the failed callback. While it is raised, further cacheInterstitial calls do nothing. For example, two back-to-back cacheInterstitial calls now run load() once instead of twice. When the result arrives, the next call loads again as usual.

The third problem is structural, and it shapes the solution. The MoPub listener only exists once setListener has run, and the two-argument constructor alone never installs one. If the counting and the pending flag lived in that anonymous class, they would silently stop working for an adapter built without a listener. The pending flag in particular would stay stuck at true forever after the first load. So the MoPub listener moves to a single final field, mAdListener, and the constructor installs it right after the null check on the interstitial. setListener is reduced to validating and storing the InterstitialListener. Each forwarding callback reads mListener at call time and skips forwarding while it is still null.

I considered keeping the anonymous listener in setListener and only adding counters there. I rejected it for the reason just given. It would also tie the adapter's state to how often a caller replaces its listener. Installing the MoPub listener once is simpler, and setListener keeps its existing contract: a null argument still throws IllegalArgumentException with the same message. Callers that go through the three-argument constructor see no difference in which events they receive.

The click flag moves with the listener. Before, mWasClicked was a field of the anonymous class, so every setListener call started it fresh at false. It now becomes a field of the adapter. onInterstitialClicked sets it, and onInterstitialDismissed reads it, clears it, and then forwards the value it read. Since there is only one MoPub listener now, a setListener call no longer resets it. I think that is more correct: a click during a showing still belongs to that showing even if the listener is swapped mid-show.

Ordering inside the failed and loaded callbacks matters. I clear mLoadPending and update mFailCount before forwarding to mListener. A listener that reacts to onInterstitialCachingFailed by reading getInterstitialCacheFailCount then sees the failure it is being told about. A listener that immediately calls cacheInterstitial again will actually start a new load, rather than being ignored because the flag is still up. The translated error code still goes through MoPubErrorTranslator.translateErrorCode exactly as before.

Threading needs some care. MoPub delivers these callbacks on the UI thread. Because the pending check runs inside the posted Runnable, the check, the flag and the load() call all live on that same thread, so mLoadPending needs no synchronization. mFailCount and mListener are different. They can be written from arbitrary threads through setInterstitialCacheFailCount and setListener, and read from the UI thread. I make both volatile so writes become visible. The increment happens only on the UI thread, so the only possible race is a caller resetting the count at the same instant a failure lands. That loses at most one count, and I accept that.

There is an edge case where the flag could stick: load() itself throwing. In that case no callback will ever clear the flag, and every later cacheInterstitial would be ignored. I wrap the call so that a RuntimeException lowers the flag again and is then rethrown unchanged. The caller therefore sees the same exception as today.

I deliberately leave one case alone: calling cacheInterstitial while an ad is already ready. It still calls load() as before. Skipping that would mean either swallowing the request with no callback or inventing a synthetic completion event, and both change what callers get in a way this task does not ask for. mLastRequestedInterstitialType also stays fixed at 1, and its comment stays true.

setInterstitialCacheFailCount keeps working and keeps its signature. A caller that wants to forgive failures after a cool-down can still reset the count, and the adapter will count up again from that value. The caller-visible change is that the count now moves by itself. Code that also increments it inside onInterstitialCachingFailed would now double count, and the task says so. The comment on mFailCount has to be rewritten, because "nothing in this class counts failures" becomes false. The file's header comment also says setListener installs the MoPub listener, which is no longer accurate and has to describe the constructor doing it.

The existing usages are unaffected. One test builds an adapter with the three-argument constructor, calls setListener, then cacheInterstitial, and expects no cached ad. Another builds one with the three-argument constructor, caches, expects a ready ad, and shows it with the placement "pause". Each uses a fresh adapter and calls cacheInterstitial once, so the pending guard never suppresses a load there. Since the MoPub listener is already installed when the test interstitial reports a result, the recorder still receives the forwarded events, as long as setListener was called by then.

A test should pin down the rest. Fire onInterstitialFailed three times through the listener the interstitial holds and expect getInterstitialCacheFailCount to return 3, then fire onInterstitialLoaded and expect 0. Call cacheInterstitial twice with no callback in between and expect a single load() on the test interstitial. Then fire a failure and call cacheInterstitial again, expecting a second load(). Finally, build an adapter without any InterstitialListener, fire every MoPub callback, and check that nothing throws and that the count still moves.

Together, these changes make the adapter the owner of its loading state: a failure count that means something, no duplicate loads, and correct behaviour whether or not a listener has been attached yet.

@@ -1,6 +1,7 @@
 /*
  * Wraps a MoPubInterstitial as an interstitial provider: load and show run on the UI thread, and
- * setListener installs a MoPub listener that forwards each event to the given InterstitialListener
+ * the constructor installs a single MoPub listener that tracks pending loads and consecutive
+ * caching failures, and forwards each event to the InterstitialListener given to setListener
  * with this adapter as the source. Readiness comes straight from the MoPubInterstitial, and the
  * placement passed to showInterstitial is kept for the shown and clicked callbacks.
  */
@@ -18,17 +19,92 @@
 
 	private Activity mActivity;
 	private MoPubInterstitial mInterstitial;
-	private InterstitialListener mListener;
+	private volatile InterstitialListener mListener;
 	private String mLastInterstitialPlacement;
 	/**
-	 * Only stored and returned; nothing in this class counts failures, so callers keep it up to
-	 * date.
-	 */
-	private int mFailCount = 0;
+	 * Number of consecutive caching failures. Raised whenever MoPub reports a failed load and
+	 * cleared when a load succeeds; callers may still overwrite it through
+	 * setInterstitialCacheFailCount.
+	 */
+	private volatile int mFailCount = 0;
 	/**
 	 * Never changed here, so click and dismissed callbacks always pass type 1.
 	 */
 	private int mLastRequestedInterstitialType = 1;
+	/**
+	 * True from the moment a load is started until MoPub reports it loaded or failed. Only read
+	 * and written on the UI thread.
+	 */
+	private boolean mLoadPending = false;
+	/**
+	 * Set on click, passed to the dismissed callback, then reset.
+	 */
+	private boolean mWasClicked = false;
+	/**
+	 * The single MoPub listener, installed by the constructor. It keeps the adapter's own state
+	 * current and forwards each event to mListener once one has been set.
+	 */
+	private final MoPubInterstitial.InterstitialAdListener mAdListener = new MoPubInterstitial.InterstitialAdListener()
+	{
+		@Override
+		public void onInterstitialClicked(MoPubInterstitial interstitial)
+		{
+			mWasClicked = true;
+			InterstitialListener listener = mListener;
+			if(listener != null)
+			{
+				listener.onInterstitialClicked(MoPubInterstitialAdapter.this, mLastInterstitialPlacement, mLastRequestedInterstitialType);
+			}
+		}
+
+		@Override
+		public void onInterstitialDismissed(MoPubInterstitial interstitial)
+		{
+			boolean wasClicked = mWasClicked;
+			mWasClicked = false;
+			InterstitialListener listener = mListener;
+			if(listener != null)
+			{
+				listener.onInterstitialHidden(MoPubInterstitialAdapter.this, mLastRequestedInterstitialType, wasClicked);
+			}
+		}
+
+		@Override
+		public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode)
+		{
+			// State is updated before forwarding, so the listener sees the new count and may
+			// start another load right away.
+			mLoadPending = false;
+			mFailCount++;
+			InterstitialListener listener = mListener;
+			if(listener != null)
+			{
+				listener.onInterstitialCachingFailed(MoPubInterstitialAdapter.this, MoPubErrorTranslator.translateErrorCode(errorCode));
+			}
+		}
+
+		@Override
+		public void onInterstitialLoaded(MoPubInterstitial interstitial)
+		{
+			mLoadPending = false;
+			mFailCount = 0;
+			InterstitialListener listener = mListener;
+			if(listener != null)
+			{
+				listener.onInterstitialCachingComplete(MoPubInterstitialAdapter.this);
+			}
+		}
+
+		@Override
+		public void onInterstitialShown(MoPubInterstitial interstitial)
+		{
+			InterstitialListener listener = mListener;
+			if(listener != null)
+			{
+				listener.onInterstitialShown(MoPubInterstitialAdapter.this, mLastInterstitialPlacement);
+			}
+		}
+	};
 
 	@Override
 	public void cacheInterstitial()
@@ -38,7 +114,22 @@
 			@Override
 			public void run()
 			{
-				mInterstitial.load();
+				// A load already in flight reports loaded or failed on its own; starting a second
+				// one would only produce duplicate callbacks.
+				if(mLoadPending)
+				{
+					return;
+				}
+				mLoadPending = true;
+				try
+				{
+					mInterstitial.load();
+				}
+				catch(RuntimeException e)
+				{
+					mLoadPending = false;
+					throw e;
+				}
 			}
 		});
 	}
@@ -52,6 +143,9 @@
 			throw new IllegalArgumentException("mopubInterstitial cannot be null!");
 		}
 		this.mInterstitial = interstitial;
+		// Installed once here so loads and failures are tracked even before a listener is set;
+		// events that arrive while mListener is still null are not forwarded.
+		this.mInterstitial.setInterstitialAdListener(mAdListener);
 	}
 
 	public MoPubInterstitialAdapter(Activity activity, MoPubInterstitial interstitial, InterstitialListener listener)
@@ -91,49 +185,9 @@
 		{
 			throw new IllegalArgumentException("listener cannot be null!");
 		}
+		// The MoPub listener installed by the constructor reads this field on every event, so
+		// replacing it takes effect for the next event without touching the interstitial.
 		this.mListener = listener;
-		// Each call replaces the previous MoPub listener; if setListener is never called, as with
-		// the two-argument constructor alone, MoPub events reach no InterstitialListener.
-		this.mInterstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener()
-		{
-			// Set on click, passed to the dismissed callback, then reset; a new setListener call
-			// also starts it at false.
-			private boolean mWasClicked = false;
-			@Override
-			public void onInterstitialClicked(MoPubInterstitial interstitial)
-			{
-				mWasClicked = true;
-				mListener.onInterstitialClicked(MoPubInterstitialAdapter.this, MoPubInterstitialAdapter.this.mLastInterstitialPlacement, mLastRequestedInterstitialType);
-			}
-
-			@Override
-			public void onInterstitialDismissed(MoPubInterstitial interstitial)
-			{
-				mListener.onInterstitialHidden(MoPubInterstitialAdapter.this, mLastRequestedInterstitialType, mWasClicked);
-				mWasClicked = false;
-			}
-
-			@Override
-			public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode)
-			{
-				// The MoPub code is mapped through MoPubErrorTranslator; mFailCount is left
-				// unchanged.
-				mListener.onInterstitialCachingFailed(MoPubInterstitialAdapter.this, MoPubErrorTranslator.translateErrorCode(errorCode));
-			}
-
-			@Override
-			public void onInterstitialLoaded(MoPubInterstitial interstitial)
-			{
-				mListener.onInterstitialCachingComplete(MoPubInterstitialAdapter.this);
-			}
-
-			@Override
-			public void onInterstitialShown(MoPubInterstitial interstitial)
-			{
-				mListener.onInterstitialShown(MoPubInterstitialAdapter.this, mLastInterstitialPlacement);
-			}
-
-		});
 	}
 
 	@Override
